Saving a batch of new LUKs can cost a card keys it already holds. The rows a new key replaces are deleted before the new row goes in, and each step stands alone. If an insert fails, the old key is gone, nothing takes its place, and the rest of the batch may still be stored although the save reports failure. A batch should be saved completely or not at all: when any key cannot be inserted, the save still returns false, but the card keeps exactly the rows it had before. Successful saves should store what they store today.

insert2 goes through the list one key at a time. For each key it opens the database, deletes the card's rows that have the same ATC, are used or are expired, closes the database, and then calls insert, which opens and closes it again. Nothing ties the delete to the insert that follows it. Once the delete has run it is permanent, whatever happens next.

The result is gathered with ok &= insert(...), so a failed insert turns the answer to false but the loop carries on. A false return can therefore mean several things: one key missing, a few missing, or all of them missing, with the replaced rows deleted in every case. UpdateKeyHandler branches on that boolean, and a single false cannot tell it which keys made it in. The only meaning it could safely rely on would be that nothing changed, and false does not mean that today.

Take a card holding one unused, unexpired row with ATC 0005, and a batch with new keys for 0005 and 0006. Suppose the insert for 0005 returns -1 and the one for 0006 would succeed. Under the present lines the old 0005 row is deleted, no new 0005 arrives, 0006 is stored, and insert2 returns false. With the batch in one transaction, the failure at 0005 stops the loop, the delete is rolled back, the old 0005 row is still there, 0006 is not stored, and the return is still false.

It matters beyond the table itself. The program sets a card's status from whether it still has an available LUK, so a batch that fails while replacing the last good key can probably push a working card into the unavailable state. Keeping the old rows until their replacements are safely in avoids that.

I consider simply swapping the order, insert first and delete afterwards. That does not work with the present condition, because the delete matches on ATC and would remove the row just inserted. I would have to exclude the new row by its id, and a batch could still end half stored. A transaction per key is the other option. It protects each replaced row, but false would still mean an unknown mix of old and new keys. One transaction around the whole list gives both results a clear meaning, at the price that good keys in a failing batch are not kept. I accept that, since the caller is already told that the save failed and can ask for keys again.

For the transaction to cover both steps, they have to run on the same open database. The public insert opens its own, and calling it from inside the loop would nest one open and close within another. How the helper treats that is something I would have to check, so I avoid the question. The bare insert moves into a private insertRow that takes a SQLiteDatabase, and the delete moves into deleteReplacedRows in the same way. The public insert keeps its signature and its id != -1 meaning and just goes through insertRow.

The loop has to stop at the first failure rather than collect the rest. Partly this saves useless work, but there is a stronger reason: on some errors, such as a full disk, SQLite may roll back the open transaction by itself. Any statement issued after that would run outside it and take effect at once, which is precisely the half-stored state I want to rule out. So a false from insertRow breaks out, and setTransactionSuccessful is only reached when ok is still true.

Exceptions need the same care. HCEKey2HCE_LUKModel converts the key after the delete has run, so a key that makes the conversion throw costs the old row today as well. With endTransaction in a finally block the rollback happens there too, and the exception still reaches the caller. closeDB sits in an outer finally, so the database is closed even if beginning or ending the transaction throws. One thing differs: a failure at the commit itself would probably surface as an exception from endTransaction rather than as false, much as a failing delete can already throw.

I keep the delete once per key, in the same order. If the current hour is 24010112 and a batch carries a key with EX_DATE 24010110 followed by a valid key for the same card, the first row is stored and then removed by the second key's delete, because 24010110 <= 24010112. That happens under the present lines and under the new ones, so a successful batch ends with the same rows. An empty list still returns true; it now opens the database and commits an empty transaction, which is harmless.

A test should pin down the failure case first: seed an unused row, make the second insert of a two-key batch fail, and check that insert2 returns false, the seeded row survives and the first new key is absent. A second test should make the conversion throw and check the same rows. A third should save a good batch and confirm that same-ATC, used and expired rows are gone and the new keys present. The class comment and the one on insert2 both describe the clearing step, so they need to state the all-or-nothing rule as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps LUK rows per card in the HCE_LUK_LIST table, each with the card number, ATC, key bytes, an
- * expiry in yyMMddHH form and a used flag. insert2 saves new keys from HCEKey objects after
- * clearing the rows they replace. getLUKByCardNoAndATC picks a key for a transaction, and
+ * expiry in yyMMddHH form and a used flag. insert2 saves a batch of new keys from HCEKey objects
+ * and clears the rows they replace, all in one database transaction, so a failed save leaves the
+ * old rows in place. getLUKByCardNoAndATC picks a key for a transaction, and
  * setLukUsedByLUK marks it spent by _id. Availability checks compare EX_DATE with now() as text,
  * which orders correctly because both are fixed-width yyMMddHH strings. isShouldUpdateKey and
  * getLukOneHourTimeoutMillis turn this state into a refresh decision and a refresh time.
@@ -71,6 +72,14 @@
 		values.put("ATC", model.ATC);
 		values.put("HCE_CARD_NUM", model.HCE_CARD_NUM);
 		return values;
+	}
+
+	/**
+	 * Inserts on a database that the caller has opened, so the row can be part of the caller's
+	 * transaction. Returns false when the insert fails.
+	 */
+	private static boolean insertRow(SQLiteDatabase database, HCE_LUKModel model) {
+		return database.insert("HCE_LUK_LIST", null, getContentValuesByHCE_LUKModel(model)) != -1;
 	}
 
 	public static final HCE_LUKModel readHCE_LUKModelFromCursor(Cursor cursor) {
@@ -96,25 +105,41 @@
 	public static final boolean insert(Context context, HCE_LUKModel hce_lukModel){
 		JHDBManager.DBOpenCloseHelper dbOpenCloseHelper = new JHDBManager.DBOpenCloseHelper();
 		SQLiteDatabase database = dbOpenCloseHelper.openDB(context);
-		long id = database.insert("HCE_LUK_LIST", null, getContentValuesByHCE_LUKModel(hce_lukModel));
-		dbOpenCloseHelper.closeDB();
-		return id != -1;
-	}
-	
-	/**
-	 * For each key, the card's rows with the same ATC, already used or already expired are deleted
-	 * first, then the new row is inserted. ok stays true only if every insert succeeds. Deletes
-	 * are not checked, and an empty list returns true.
+		boolean ok = insertRow(database, hce_lukModel);
+		dbOpenCloseHelper.closeDB();
+		return ok;
+	}
+	
+	/**
+	 * Saves the whole batch or nothing. For each key, the rows it replaces are deleted first, then
+	 * the new row is inserted. If an insert fails or anything throws, the transaction is rolled
+	 * back and the rows from before the call remain. Deletes are not checked, and an empty list
+	 * returns true.
 	 */
 	public static final boolean insert2(Context context,List<HCEKey> hceKeys) {
 		boolean ok = true;
-		for (HCEKey hceKey : hceKeys) {
-			// 更新保存：新LUK替换这张卡同一ATC的、已用的和过期的LUK
-			JHDBManager.DBOpenCloseHelper dbOpenCloseHelper = new JHDBManager.DBOpenCloseHelper();
-			dbOpenCloseHelper.openDB(context).delete("HCE_LUK_LIST", "HCE_CARD_NUM=? and (ATC=? or IS_USED=1 or EX_DATE<=?)",
-					new String[]{hceKey.getCardNo(), hceKey.getAtc(), now()});
+		JHDBManager.DBOpenCloseHelper dbOpenCloseHelper = new JHDBManager.DBOpenCloseHelper();
+		SQLiteDatabase database = dbOpenCloseHelper.openDB(context);
+		try {
+			database.beginTransaction();
+			try {
+				for (HCEKey hceKey : hceKeys) {
+					deleteReplacedRows(database, hceKey);
+					ok = insertRow(database, HCEKey2HCE_LUKModel(hceKey));
+					// Stop at once: SQLite may already have rolled back by itself, and later
+					// statements would then take effect outside the transaction.
+					if (!ok) {
+						break;
+					}
+				}
+				if (ok) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
 			dbOpenCloseHelper.closeDB();
-			ok &= insert(context, HCEKey2HCE_LUKModel(hceKey));
 		}
 		return ok;
 	}
@@ -135,6 +160,12 @@
 	 */
 	public static final boolean deleteLUKsByCardNo(Context context,String DPAN) {
 		return JHDBManager.delete(context, "HCE_LUK_LIST", "HCE_CARD_NUM", DPAN);
+	}
+
+	/** 更新保存：新LUK替换这张卡同一ATC的、已用的和过期的LUK */
+	private static void deleteReplacedRows(SQLiteDatabase database, HCEKey hceKey) {
+		database.delete("HCE_LUK_LIST", "HCE_CARD_NUM=? and (ATC=? or IS_USED=1 or EX_DATE<=?)",
+				new String[]{hceKey.getCardNo(), hceKey.getAtc(), now()});
 	}
 	
 	/**
